When the apparatus scope query fails, a screen gets the same null result as when the server replies without a body, and the error details are lost. Let subclasses recognise a failed request and see its error code and message. Screens that don't opt in must behave as before.

In loadApparatusScopes, onResponse calls onApparatusScopesLoaded(null) when the response or its body is missing, and onFailure dismisses the progress dialog and makes the same call. The errorCode and errorMessage that onFailure receives go nowhere. An override therefore sees null in both situations and cannot offer a retry or show the server's text for one and an empty list for the other.

I want a separate protected hook for the failed request, taking the code and the message, whose default body calls onApparatusScopesLoaded(null). Calling onLoadFailed from here looks tempting, but EnterpriseQualificationViewModel3 overrides both onLoadFailed and onApparatusScopesLoaded and calls loadApparatusScopes, so it would suddenly run failure handling that it does not run for this query today. Adding a parameter to onApparatusScopesLoaded would break that override outright. Showing a toast in onFailure would change what every screen displays, so I leave that choice to whoever overrides the new hook.

Take a failure with code "500" and message "busy". Today the override receives only null. With the new hook, a subclass that overrides it receives "500" and "busy", and onApparatusScopesLoaded is not called unless that subclass calls it or defers to super. A subclass that does not override it still gets onApparatusScopesLoaded(null), after the progress dialog is dismissed. A response whose body is null gives onApparatusScopesLoaded(null) both before and after, because a reply without a body is not a failed request here.

The code and message are handed over as they arrive, so an override should probably allow for a null message. The comment in onResponse says that the two cases cannot be told apart, which stops being true, so it has to be reworded. A test should pin down three things: a failure reaches the new hook with both strings intact, the default still ends in a single onApparatusScopesLoaded(null), and a missing body never reaches the failure hook.

@@ -287,9 +287,9 @@
             }
 
             public void onResponse(ApparatusScopeResponse response) {
-                // A missing response or body and a request failure both end in
-                // onApparatusScopesLoaded(null). An override cannot tell them apart, and no toast
-                // is shown in either case.
+                // A missing response or body ends in onApparatusScopesLoaded(null) with no toast.
+                // A request failure goes to onApparatusScopesLoadFailed instead, so an override
+                // can tell the two apart.
                 if (response == null || response.getBody() == null) {
                     onApparatusScopesLoaded(null);
                 } else {
@@ -301,7 +301,7 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 dismissProgress();
-                onApparatusScopesLoaded(null);
+                onApparatusScopesLoadFailed(errorCode, errorMessage);
             }
 
             @Override
@@ -321,6 +321,17 @@
      */
     protected void onApparatusScopesLoaded(List<ApparatusScope> apparatusScopes) {
 
+    }
+
+    /**
+     * Hook called when the apparatus scope request fails. By default it passes null to
+     * onApparatusScopesLoaded and shows no toast; override it to handle the failure separately.
+     *
+     * @param errorCode    error code of the failed request
+     * @param errorMessage error message of the failed request
+     */
+    protected void onApparatusScopesLoadFailed(String errorCode, String errorMessage) {
+        onApparatusScopesLoaded(null);
     }
 
     // ===========================fields for getting picture types===========================
